A user notification holds a user with ranks, an error, or nothing, but it leaves every reader to work out which from three nullable fields. The order in which to check them is written down nowhere, so two readers can take the same notification for different things when more than one field is set.

Let the notification itself settle which case applies, with one fixed precedence, and let a reader supply an outcome for every case and get the matching one back. Existing field reads, factories and the builder must keep working exactly as they do today.

The class presents itself as one result with three possible meanings, but what it exposes is three independent nullable fields: user, ranks and throwable. The header comment says outright that readers must null-check all three and tell the cases apart by which ones are set. So the rule for reading a notification lives in each reader's head and not in the type.

The readers do differ in where they start. The fans model decides whether it already has something usable by testing that user is non-null, while the presenter begins from whether throwable is null and, when it builds its items, requires both user and ranks for the tradition item. Each check is sensible alone. Together they amount to a precedence that is never stated, and a new reader has to reconstruct it.

The constructor does nothing to narrow the possibilities. It assigns the three arguments as they come, and the builder's own comment says that build copies whatever is set at that moment, nulls included. A notification with both a user and a throwable can therefore exist, and so can one with a user and no ranks, or ranks and no user. The factories probably avoid all of these in practice, but the type allows them, so the rule has to give an answer for them.

I want the notification to choose the case and the reader to supply what happens in each. That means a small nested interface, Cases, with onEmpty, onUser and onError, and a generic method match that calls exactly one of them and returns its result. An implementer cannot forget a case, because the compiler demands all three methods. The handlers also receive what they need as arguments: onError gets a throwable that is non-null, and onUser gets a non-null user, so neither has to check again.

The alternative that first comes to mind is an enum saying which case applies, stored beside the fields. It names the cases, but a reader who switches on it still reads nullable fields afterwards, and a switch can silently leave a case out. Another option is to pass three function objects to match. The ready-made functional interfaces in the standard library are only present on newer Android API levels, and three positional lambdas are easy to swap, so a named interface is safer and reads better. I also considered making build reject mixed combinations, but that would introduce an exception where none is thrown today, and a fixed precedence answers the question without it.

For the precedence, throwable comes first, since a failure should not be hidden by a user that happens to be set as well, and this agrees with the presenter's habit of looking at throwable. Next comes user, and anything left counts as empty. Ranks alone do not decide anything: a user without ranks is still a user, because the presenter already treats ranks as something that may be absent. For that reason onUser declares its ranks parameter nullable. Ranks without a user fall under onEmpty, as there is nobody to attach them to.

Two inputs show the difference. Take a notification built with a user U and a throwable T and no ranks. At present it simply has user equal to U and throwable equal to T, so a reader that tests user first sees a loaded user and one that tests throwable first sees a failure; with match it always goes to onError(T). Now take ofError(null), which the nullable parameter permits. At present all three fields are null, just as after empty(), and with match it reaches onEmpty(). I keep that result and say so in a comment on the factory, since inventing a throwable there would change what the presenter reads.

The fields stay package-readable and final, the constructor keeps its assignments, and the factories keep their signatures, so the model and the presenter go on compiling and getting the same values. Moving them over to match can happen separately. The header comment does need rewording, because null-checking by hand stops being the only way to read a notification, and the builder's comment should point out that mixed combinations are accepted and where they are resolved.

A test should pin down the order above all: an error alone and an error together with a user both reach onError with the same throwable instance, a user with ranks and a user without ranks both reach onUser, the latter with null ranks, and empty(), ofError(null) and ranks alone all reach onEmpty. It should also check that only one handler runs per call and that match returns that handler's value unchanged, including when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable result carrying a user with ranks, an error, or nothing, built through a fluent
  * builder. The static factories empty, ofError and of each start from a fresh Builder, so any
- * field they do not set stays null. Readers must therefore null-check all three fields and tell
- * the cases apart by which ones are set.
+ * field they do not set stays null. Readers can null-check the fields themselves, or hand a
+ * Cases to match, which settles in one place which case holds: an error first, then a user with
+ * or without ranks, then nothing.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -17,10 +18,31 @@
     @Nullable final McUserRanks ranks;
     @Nullable final Throwable throwable;
 
+    /**
+     * One handler for each case a notification can be in. A call to match runs exactly one of
+     * them.
+     *
+     * @param <R> what the handlers produce
+     */
+    interface Cases<R> {
+        /** Neither an error nor a user is set. */
+        R onEmpty();
+
+        /** A user is set and no error is. The ranks are null if only the user was given. */
+        R onUser(@NonNull McUser user, @Nullable McUserRanks ranks);
+
+        /** An error is set, whatever else is set beside it. */
+        R onError(@NonNull Throwable throwable);
+    }
+
     static UserNotification empty() {
         return builder().build();
     }
 
+    /**
+     * Wraps a failure. A null throwable leaves every field unset, so the result then falls in the
+     * same case as empty.
+     */
     static UserNotification ofError(@Nullable final Throwable throwable) {
         return builder()
                 .throwable(throwable)
@@ -42,9 +64,24 @@
     }
 
     /**
+     * Runs the handler for the case this notification is in and returns its result. An error wins
+     * over a user, and ranks without a user count as nothing.
+     */
+    <R> R match(@NonNull final Cases<R> cases) {
+        if (throwable != null) {
+            return cases.onError(throwable);
+        }
+        if (user != null) {
+            return cases.onUser(user, ranks);
+        }
+        return cases.onEmpty();
+    }
+
+    /**
      * Collects the three values through chainable setters. Each setter overwrites the previous
      * value and returns the same builder, and build copies whatever is set at that moment, nulls
-     * included.
+     * included. Mixed combinations, such as a user together with a throwable, are accepted; match
+     * decides which case they fall in.
      */
     public static class Builder {
         private McUser user;
